A remote participant's tile cannot show that their camera is off. The camera-off image and the enable/disable call exist, but they only work for the local tile; for a remote stream the call is silently ignored, so the tile keeps receiving and decoding video, or shows a black loading spinner. Remote tiles should get the same camera-off presentation as the local tile, with the stream paused while the image is shown and started again when the camera comes back. Every new stream should start with its camera shown as on, and callers should be able to ask a tile for its camera state.

Today enableVideo returns at once unless videoInfo is attached and belongs to the local user. For the local tile it flips surfaceView to INVISIBLE and backgroundImageView to VISIBLE, or back, and records the choice in enableCamera. For a remote tile nothing happens at all. enableCamera is written only by that local path and never read anywhere else, and nothing resets it, so after a local enableVideo(false) the field stays false into whatever stream the view shows next.

The remote case is where the camera-off state matters most: the image is already built for every tile, it is added into the stack by attachVideoInfo, and it sits right above the surface in add order. What is missing is a remote path that both shows the image and stops spending bandwidth and decoder work on frames nobody sees. The remote stream is governed by the startOrPauseVideo state machine, so the natural move is to pause through it, the same way pauseTransfer and stopRender already do, rather than inventing a separate mute path in the media manager.

I want to keep the local branch exactly as it is, so enableVideo first stores the flag and then, for the local user, runs the same two visibility lines and returns. For a remote tile, turning the camera off calls startOrPauseVideo(false) first, then hides the surface, hides the loading overlay and shows the image. The order matters: startOrPauseVideo refuses to pause once isSurfaceCreated is false, so the pause has to happen while the surface still exists. Hiding the surface afterwards normally destroys it, and that leads into surfaceDestroyed and stopRender.

That path is the first trap. stopRender, for a remote stream, calls startOrPauseVideo(false), which is now a no-op because the state is already PAUSE, and then shows the loading overlay. The overlay is added after backgroundImageView, so its opaque black backdrop would cover the camera-off image, and depending on when the surface callback runs, it could appear after enableVideo has hidden it. So stopRender shows the overlay only while enableCamera is true. That makes the result independent of whether surfaceDestroyed runs synchronously inside the visibility change or later. I also have to mend the comment above stopRender, which says it always shows the overlay.

The second trap is restarting. Several places can ask a remote stream to start: surfaceCreated calls startOrPauseVideo(true), resumeTransfer goes through pauseOrResumeVideo(false) into startOrPauseVideo(true), and receiveVideo(true) goes through updateUI, which makes the surface visible and so leads to surfaceCreated. Guarding each caller separately would scatter the rule; putting a single check at the top of the start branch of startOrPauseVideo covers them all, since every remote start funnels through it. While enableCamera is false the start request is logged and refused, and the state stays PAUSE, so a later enableVideo(true) sees a normal paused stream. The header comment of startOrPauseVideo gets a sentence saying start also needs the camera on.

updateUI needs its own change even with that guard, because otherwise receiveVideo(true) on a remote tile with the camera off would set the surface VISIBLE. For a tile with setZOrderMediaOverlay(true) the surface would then sit over the image, showing an empty or stale frame where the image should be. So the surface is shown only when receiving and either the camera is on or the tile is local. I limit the extra condition to remote tiles on purpose; the local tile's interaction between receiveVideo and enableVideo is not what this task is about, and I do not want to change how it behaves today.

Turning the camera back on for a remote tile hides the image and, if videoInfo.isReceiveVideo() is true, makes the surface visible and calls startOrPauseVideo(true). Two cases meet there. If the surface was destroyed, the direct call finds isSurfaceCreated false and returns, and the surfaceCreated callback starts the stream once the new surface exists. If the surface was never destroyed, the direct call resumes it at once. Because startOrPauseVideo returns when the state is already START, the two routes cannot start it twice. If the tile is not receiving, the surface stays hidden as updateUI left it, matching what receiveVideo(false) means today.

The stale flag has to go. attachVideoInfo already resets isSurfaceCreated before registering the surface callback; I reset enableCamera to true next to it. Without that, a view that showed a camera-off remote stream and is then reused for another remote stream would refuse every start and show a blank tile forever. Resetting in attach rather than detach keeps the guarantee right where updateUI and the surface callback first run for the new stream. Since the reset means a caller who reattaches must re-apply the camera state, a small public query that returns the flag lets the caller read it before detaching. The comment in createDisableImageView, which speaks of the local surface only, has to say the surface in general.

Hardware decoding deserves a check. There a pause stops receiving and unbinds the render, so renderId drops to zero, and the resume path rebinds and calls startReceiveVideo, with bindRender showing the loading overlay until onLoadingCompleted. That path already works today for pauseTransfer and resumeTransfer, and enableVideo simply reuses it. With software decoding the pause calls pauseOrResumeReceiveVideo and pauseRender with true, and the resume shows the overlay and reverses both.

A concrete run, with software decoding: a remote tile is in START with its surface created, and enableVideo(false) arrives. Today the call returns on the isLocalUser check, the tile keeps rendering live video, and enableCamera stays true. With the new lines the stream is paused, the state becomes PAUSE, the surface goes INVISIBLE, the overlay is hidden and the image is VISIBLE; when surfaceDestroyed follows, stopRender leaves the overlay hidden. Then resumeTransfer arrives: today it would call startOrPauseVideo(true) and, with the state still START, log and return; now it is refused by the camera check first, with the same visible result. Finally enableVideo(true) hides the image, shows the surface and, once the surface exists, the stream resumes under the loading overlay until onLoadingCompleted hides it.

A second run: a local tile calls enableVideo(false), then the view is detached and reused for a remote stream. Today enableCamera is still false but nothing reads it, so the remote stream starts normally. With the new lines the same stays true only because attachVideoInfo resets the flag to true before updateUI runs; that reset is what keeps the new guard from freezing a reused tile.

Edge cases: enableVideo with no videoInfo attached still returns early. Disabling before the stream ever started, in state NONE, makes the pause a no-op, and because the surface is hidden it is never created, so nothing starts until enableVideo(true). A late onLoadingCompleted while the camera is off recomputes the display mode, shows the render and hides the overlay, which is already hidden. The z-order swaps remove and re-add the surface but keep its visibility, so they do not undo the hidden surface.

A test should pin down, with a mocked media manager, that enableVideo(false) on a started remote tile pauses receiving exactly once and leaves the progress views invisible even after the surface callback's surfaceDestroyed runs; that resumeTransfer and receiveVideo(true) neither start the stream nor make the surface visible while the camera is off; that enableVideo(true) leads to exactly one resume; and that attachVideoInfo after a camera-off stream reports the camera as enabled again. The local path should be checked for unchanged visibilities.

@@ -453,6 +453,9 @@
         MicEnergyMonitor.getInstance().addAudioEnergyListener(this, micType);
         // Reset because the callback registered below sets it only once the surface exists.
         isSurfaceCreated = false;
+        // A new stream starts with its camera on. Without this, a flag left false by an earlier
+        // stream would make a remote tile refuse every start request.
+        enableCamera = true;
 
         updateUserInfoTvName(this.videoInfo.getVideoUser());
         updateUserInfoTvImg(this.videoInfo.getVideoUser());
@@ -576,20 +579,54 @@
         updateUI(receive);
     }
 
+    /**
+     * Whether the camera is shown as on. attachVideoInfo resets it to true for every new stream.
+     * While it is false, a remote tile keeps its stream paused and refuses every start request.
+     */
     private boolean enableCamera = true;
 
     /**
-     * Applies to local video only. It swaps the surface with the full-size camera-off image,
-     * keeping both in layout as INVISIBLE rather than GONE.
+     * Swaps the surface with the full-size camera-off image. Local video keeps both in layout as
+     * INVISIBLE rather than GONE. Remote video is also paused while the camera is off, so no
+     * frames are received behind the image, and is started again when the camera comes back.
      */
     public void enableVideo(boolean enable) {
-        if (videoInfo == null || !videoInfo.isLocalUser()) {
+        if (videoInfo == null) {
             return;
         }
 
         this.enableCamera = enable;
-        surfaceView.setVisibility(enable ? VISIBLE : INVISIBLE);
-        backgroundImageView.setVisibility(this.enableCamera ? View.INVISIBLE : View.VISIBLE);
+        if (videoInfo.isLocalUser()) {
+            surfaceView.setVisibility(enable ? VISIBLE : INVISIBLE);
+            backgroundImageView.setVisibility(this.enableCamera ? View.INVISIBLE : View.VISIBLE);
+            return;
+        }
+
+        if (enable) {
+            backgroundImageView.setVisibility(View.INVISIBLE);
+            // A tile that is not receiving keeps its surface hidden, as updateUI left it. Otherwise
+            // showing the surface lets surfaceCreated start the stream if the surface was
+            // destroyed, and the direct call resumes it if the surface still exists.
+            if (videoInfo.isReceiveVideo()) {
+                Utils.updateVisibility(surfaceView, View.VISIBLE);
+                startOrPauseVideo(true);
+            }
+        } else {
+            // Paused while the surface still exists, because startOrPauseVideo ignores a pause
+            // once isSurfaceCreated is false. Hiding the surface afterwards normally destroys it,
+            // and stopRender then leaves the loading overlay hidden so the image stays in view.
+            startOrPauseVideo(false);
+            Utils.updateVisibility(surfaceView, View.INVISIBLE);
+            setProgressViewVisibility(View.INVISIBLE);
+            backgroundImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns false between enableVideo(false) and the next enableVideo(true) or attachVideoInfo.
+     */
+    public boolean isCameraEnabled() {
+        return enableCamera;
     }
 
     private void createUserInfoTextView() {
@@ -669,7 +706,7 @@
         backgroundImageView.setLayoutParams(layoutParams);
         backgroundImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         backgroundImageView.setImageResource(R.mipmap.disable_camera);
-        // Hidden until enableVideo(false) shows it in place of the local surface.
+        // Hidden until enableVideo(false) shows it in place of the surface.
         backgroundImageView.setVisibility(GONE);
     }
 
@@ -790,10 +827,16 @@
 
     private void startOrPauseVideo(boolean start) {
         // Remote-only state machine that callers reach only with a VideoInfo attached. Start acts
-        // only from NONE or PAUSE, and pause acts only from START. Both need a created surface.
+        // only from NONE or PAUSE, and pause acts only from START. Both need a created surface,
+        // and start also needs the camera on, so no start request undoes enableVideo(false).
         String name = videoInfo.getVideoUser().getNickName();
         IMediaManager mediaManager = MeetingModule.getInstance().getMediaManager();
         if (start) {
+            if (!enableCamera) {
+                Log.i(TAG, "Video camera is off : name = " + name);
+                return;
+            }
+
             if (videoState == VideoState.STATE_START) {
                 Log.i(TAG, "Video already start : name = " + name);
                 return;
@@ -935,7 +978,10 @@
         // When not receiving, the surface is hidden and the loading overlay removed, so no spinner
         // waits for a stream that is not coming. When receiving, the overlay is left to the
         // render-binding code.
-        int flag = isReceive ? View.VISIBLE : View.INVISIBLE;
+        // A remote tile with its camera off keeps the surface hidden under the camera-off image
+        // even while receiving, so no surface is created and the paused stream is not restarted.
+        boolean showSurface = isReceive && (enableCamera || videoInfo.isLocalUser());
+        int flag = showSurface ? View.VISIBLE : View.INVISIBLE;
         surfaceView.setVisibility(flag);
         userInfoTv.setVisibility(View.VISIBLE);
         videoInfoTextView.setVisibility(View.VISIBLE);
@@ -950,7 +996,7 @@
         // For local video, removes the render, calls stopReceiveVideo for the local media id and
         // marks the tile paused. A later surfaceCreated re-adds the render, and unBindRender finds
         // renderId zero. For remote video, it pauses through the state machine and shows the black
-        // loading overlay while no frames arrive.
+        // loading overlay while no frames arrive, unless the camera is off and its image is shown.
         if (videoInfo == null) {
             Log.d(TAG, "stopRender but videoInfo is null!");
             return;
@@ -964,7 +1010,11 @@
             videoState = VideoState.STATE_PAUSE;
         } else {
             startOrPauseVideo(false);
-            setProgressViewVisibility(View.VISIBLE);
+            // The overlay would cover the camera-off image, so it stays hidden while the camera is
+            // off.
+            if (enableCamera) {
+                setProgressViewVisibility(View.VISIBLE);
+            }
         }
     }
 
